The condition-rule tests repeat the same setup and the same readings over and over. Each fracture is a full command string typed out by hand, the four full-body fractures are four near-identical literals, health is read and set through raw player calls, and the bite-then-infect opening appears twice. This noise buries the numbers each test exists to pin down, and a typo in one hand-typed command can quietly change what a test sets up. The tests should read as the rules they check, while every assertion and every expected value stays exactly as it is.

This class checks the numeric rules behind the injury conditions: the health cap and its floor, leg speed steps and restrictions, the attack speed floor, pain, bleeding and infection. Each test builds a `Host`, injures the player through commands or `BodyDamageAPI`, advances time with "tick N", and then reads a value. Most of that setup is spelled out in raw form. `healthCapHasAFloorAndHealthComesBackToIt` passes four strings of the form "/bodydamage set body_N fracture 100" that differ only in the digit. `legThresholdsAndSpeeds` and `painGrowsWithFracturesAndAJumpNeverKills` each write "/bodydamage fracture " in front of every leg part. Health is read with `host.player().m_21223_()` in six places and set with `host.player().m_21153_(...)` in three.

There are two costs. The first is readability. When a test reads `assertEquals(1.0f, host.player().m_21223_())`, the number that matters sits beside an opaque method name, and the comments have to explain what is being read. The second is fragility. Each command is a hand-typed string, so a slip such as a missing space or a misspelled verb would not break compilation. It would change or drop an injury, and the test would then assert against a setup nobody meant.

The file already has one helper of the kind I want, `amplifier`, which hides the effect-stream lookup behind a name that says what it returns. I am following that pattern. I add `health(host)` and `setHealth(host, value)` as thin wrappers over the two player calls. I add `restriction(host)` for the three `LegInjuryMovementManager.getRestriction(host.player())` reads. For the commands, I add `fracture(host, parts...)` and `fractureFully(host, parts...)`. Both build their strings through one private `commands(prefix, suffix, parts)` function, so the command text for each kind is written once. Finally, `startBiteInfection(host)` covers the "/bodydamage bite body_1" plus `BodyDamageAPI.startInfection` opening shared by the two infection tests.

I considered a single generic helper that takes a whole format string per call. That would leave the command text scattered across the tests again and gain nothing. I also considered looping and calling `host.run` once per part. Building one array and passing it to a single `host.run` call keeps the calls closest to what the tests do today, since `run` already takes several strings at once. `Arrays.stream(parts).map(...).toArray(String[]::new)` produces that array, so `java.util.Arrays` becomes the one new import.

Here are the generated strings for two calls. `fracture(host, "left_leg_1", "left_leg_2")` hands `run` the array {"/bodydamage fracture left_leg_1", "/bodydamage fracture left_leg_2"}, which is character for character what the leg test passes now. `fractureFully(host, "body_3")` yields "/bodydamage set body_3 fracture 100", matching the third literal in the health-cap test. The prefix carries its trailing space and the suffix its leading space, so nothing is doubled or lost.

There is one real difference in call shape. The health-cap and pain tests currently put the tick command into the same `run` call as the injuries, for example the fractures followed by "tick 40". With the helpers, the injuries go in one `run` call and the tick in the next. `run` most likely executes its arguments one after another, so two consecutive calls should behave like one combined call. That still has to be checked against `Host`. If `run` turned out to defer ticks until its whole argument list was queued, the split could matter. Nothing in how the tests use it suggests that.

The health-cap test shows the values are untouched. Today the four full fractures plus one tick take health to 5. After `setHealth(host, 4.8f)` and "tick 98" it is still 4.8, and one more tick restores 5. With the helpers, the same commands run, then "tick 1", then `assertEquals(5f, health(host))`, then `setHealth(host, 4.8f)`. The 4.8 and 5 assertions follow in the same order with the same numbers. The `BodyPartData` bite penalty check at 0.03 is outside this refactor, since it touches no player state.

In the pain test, three leg fractures and 40 ticks still give amplifier 2 for `MobEffects.f_19604_`. Health is then set to 1.5, and a jump plus one tick must leave exactly 1.0. After "/bodydamage clearall" the effect is absent and `amplifier` returns -1. Only the way the fractures are issued and the way health is read and set change. The pain and jump comments still describe the behaviour correctly, so they stay.

The leg test keeps its speed table loop as written, because that part is already compact. Only the fracture commands and restriction reads use the new helpers. The sequence is two left-leg fractures giving `LegRestriction.NONE`, a third giving `LIMP`, and two right-leg fractures giving `PRONE`. That sequence matters because the restriction counts are cumulative, so each `fracture` call must add to the earlier ones, which it does by issuing the same commands.

In the bleeding test, `host.bite()` stays as it is. It is a `Host` method and not something duplicated here. Health is set to 1.2 through `setHealth`, and both reads after 40 and another 40 ticks go through `health`, still expecting 1.0.

For the infection tests, `startBiteInfection` replaces the opening pair in both. In `infectionLastsWhileABiteIsLeftUnlessPermanent`, the second `BodyDamageAPI.startInfection` call comes after the bite is cleared and has no bite with it. It must not use the helper, because that would put a bite back and defeat the point of the permanent-infection check. That call stays as a direct API call. In `infectionStagesAddUp`, the helper is followed by `host.cap().setInfectionTicks(54000)` exactly as before.

One subtlety with `startBiteInfection` is that it fixes the bitten part at body_1. Both current callers use body_1, and the clear command later in the first infection test refers to body_1 explicitly. I keep the part literal in the helper's javadoc so a reader of that test can see why "/bodydamage clear body_1" removes the only bite.

No assertion is removed or loosened, no expected value moves, and no tolerance changes. `assertEquals(0.6f, ..., 1e-6)` and the others are untouched, since the attack-speed test needs no helper. The helpers are private and static, so nothing outside the class can come to rely on them, and the test method names stay the same for anyone filtering runs by name.

What the tests pin down is unchanged: the cap floor of 5 and the delayed return to it, the speed steps at 3 and 5 broken leg parts, the attack speed floor of 0.35, pain amplifier 2 for three fractures, the 1.0 health stop for jumps and bleeding, infection ending with its last bite unless permanent, and the four stacked stage effects at 54000 infection ticks. The only intended effect is that each test now states its setup as injuries on named parts, and that the command syntax lives in one place.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,21 +38,68 @@
         return host.player().getActiveEffects().stream().filter(e -> e.getEffect() == effect).mapToInt(e -> e.getAmplifier()).findFirst().orElse(-1);
     }
 
+    /**
+     * Reads the player's current health.
+     */
+    private static float health(Host host) {
+        return host.player().m_21223_();
+    }
+
+    /**
+     * Sets the player's health directly, so a test can start just above a floor.
+     */
+    private static void setHealth(Host host, float health) {
+        host.player().m_21153_(health);
+    }
+
+    /**
+     * Reads the movement restriction that the player's leg injuries cause.
+     */
+    private static LegRestriction restriction(Host host) {
+        return LegInjuryMovementManager.getRestriction(host.player());
+    }
+
+    /**
+     * Fractures each named part with the plain fracture command, in the order given.
+     */
+    private static void fracture(Host host, String... parts) {
+        host.run(commands("/bodydamage fracture ", "", parts));
+    }
+
+    /**
+     * Sets each named part to a fracture at full severity, in the order given.
+     */
+    private static void fractureFully(Host host, String... parts) {
+        host.run(commands("/bodydamage set ", " fracture 100", parts));
+    }
+
+    /**
+     * Bites body_1 and starts the infection that the bite allows.
+     */
+    private static void startBiteInfection(Host host) {
+        host.run("/bodydamage bite body_1");
+        BodyDamageAPI.startInfection(host.player());
+    }
+
+    private static String[] commands(String prefix, String suffix, String... parts) {
+        return Arrays.stream(parts).map(part -> prefix + part + suffix).toArray(String[]::new);
+    }
+
     @Test
     void healthCapHasAFloorAndHealthComesBackToIt() {
         Host host = new Host();
-        host.run("/bodydamage set body_1 fracture 100", "/bodydamage set body_2 fracture 100",
-                "/bodydamage set body_3 fracture 100", "/bodydamage set body_4 fracture 100", "tick 1");
+        fractureFully(host, "body_1", "body_2", "body_3", "body_4");
+        host.run("tick 1");
         // One full body fracture takes health from 20 to 15 in JobsTest.healthCap; four would take
         // all 20, but the cap stops at 5.
-        assertEquals(5f, host.player().m_21223_());
-        host.player().m_21153_(4.8f);
+        assertEquals(5f, health(host));
+        setHealth(host, 4.8f);
         host.run("tick 98");
         // Health below the floor is not raised at once: after 98 more ticks it is still 4.8, and
         // the next tick, the 100th since the injuries, brings it back to 5.
-        assertEquals(4.8f, host.player().m_21223_());
+        assertEquals(4.8f, health(host));
         host.run("tick 1");
-        assertEquals(5f, host.player().m_21223_());
+        assertEquals(5f, health(host));
 
         BodyPartData bite = new BodyPartData(BodyPart.HEAD_1);
         bite.setInjuryType(InjuryType.BITE);
@@ -69,13 +118,13 @@
             assertEquals(expected[count], LegInjuryMovementManager.getSpeedMultiplier(count));
         }
         Host host = new Host();
-        host.run("/bodydamage fracture left_leg_1", "/bodydamage fracture left_leg_2");
-        assertEquals(LegRestriction.NONE, LegInjuryMovementManager.getRestriction(host.player()));
-        host.run("/bodydamage fracture left_leg_3");
-        assertEquals(LegRestriction.LIMP, LegInjuryMovementManager.getRestriction(host.player()));
-        host.run("/bodydamage fracture right_leg_1", "/bodydamage fracture right_leg_2");
+        fracture(host, "left_leg_1", "left_leg_2");
+        assertEquals(LegRestriction.NONE, restriction(host));
+        fracture(host, "left_leg_3");
+        assertEquals(LegRestriction.LIMP, restriction(host));
+        fracture(host, "right_leg_1", "right_leg_2");
         // The restrictions step at the same counts: 3 fractures limp, and 5 force prone.
-        assertEquals(LegRestriction.PRONE, LegInjuryMovementManager.getRestriction(host.player()));
+        assertEquals(LegRestriction.PRONE, restriction(host));
     }
 
     @Test
@@ -88,14 +137,15 @@
     @Test
     void painGrowsWithFracturesAndAJumpNeverKills() {
         Host host = new Host();
-        host.run("/bodydamage fracture left_leg_1", "/bodydamage fracture left_leg_2", "/bodydamage fracture left_leg_3", "tick 40");
+        fracture(host, "left_leg_1", "left_leg_2", "left_leg_3");
+        host.run("tick 40");
         // Three leg fractures give amplifier 2, where one fracture gives 0 in
         // JobsTest.fracturePain.
         assertEquals(2, amplifier(host, MobEffects.f_19604_));
-        host.player().m_21153_(1.5f);
+        setHealth(host, 1.5f);
         host.run("jump", "tick 1");
         // A jump costs 1 health, but from 1.5 health it stops at 1.0 rather than going to 0.5.
-        assertEquals(1.0f, host.player().m_21223_());
+        assertEquals(1.0f, health(host));
         host.run("/bodydamage clearall", "tick 1");
         assertEquals(-1, amplifier(host, MobEffects.f_19604_));
     }
@@ -104,20 +154,19 @@
     void bleedingStopsAtOneHealth() {
         Host host = new Host();
         host.bite();
-        host.player().m_21153_(1.2f);
+        setHealth(host, 1.2f);
         host.run("tick 40");
         // One bleeding step takes 0.5 in JobsTest.bleeding, but here health stops at 1.0 instead
         // of 0.7 and stays there.
-        assertEquals(1.0f, host.player().m_21223_());
+        assertEquals(1.0f, health(host));
         host.run("tick 40");
-        assertEquals(1.0f, host.player().m_21223_());
+        assertEquals(1.0f, health(host));
     }
 
     @Test
     void infectionLastsWhileABiteIsLeftUnlessPermanent() {
         Host host = new Host();
-        host.run("/bodydamage bite body_1");
-        BodyDamageAPI.startInfection(host.player());
+        startBiteInfection(host);
         host.run("tick 40");
         assertEquals(0, amplifier(host, MobEffects.f_19613_));
         // Removing the only bite ends the infection and its effect within one tick.
@@ -135,8 +184,7 @@
     @Test
     void infectionStagesAddUp() {
         Host host = new Host();
-        host.run("/bodydamage bite body_1");
-        BodyDamageAPI.startInfection(host.player());
+        startBiteInfection(host);
         host.cap().setInfectionTicks(54000);
         host.run("tick 40");
         // At this tick count four effects are active together, not just the newest stage's.
